A Facebook interstitial bid can sit unused for any length of time between the auction and the load, and loading still hands its payload to the SDK however old it is. An app that loads ads late may therefore spend its load on an offer that is no longer good. Let whoever sets up the ad unit limit how long a bid stays usable, and let them ask whether the held bid is past that limit. A load that finds such a bid should report it as lost and carry on as if there were none. Without a limit, nothing changes.

The bid life cycle here has a start and an end but no notion of time. When the auction succeeds, loadBiddingAd puts the response into mBidResponse and passes the price on through biddingRequestSuccess. From then on the only question loadAd asks is whether mBidResponse is null. The field's own comment says as much: while it is non-null, the payload goes to the SDK. A bid that arrived a second ago and one that arrived two hours ago are treated the same way.

That matters because a bid is an offer made for a moment. Bidding networks generally honour a payload only for a limited period, so a very old one probably ends in a load error, and the unit has used up a load attempt to find that out. The app knows best how long its own gap between auction and load tends to be, so the limit belongs in the hands of whoever configures the unit.

The cause is simply that nobody records when the bid came in. BidWithNotification is used here for its price, its payload and its win or loss notices, and I do not want to assume that it carries an arrival time. So I note the time myself in loadBiddingAd, just before the response is stored. With that one number and a configured lifetime, the age check is a subtraction.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a fresh bid look ancient or an ancient one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I need, since a phone left in a pocket for an hour is exactly the case where a bid goes stale.

The option is a setter, setBidLifetime, in milliseconds, with zero as the default and meaning no limit. I prefer this to a fixed constant, because any number I picked would alter the behaviour of every existing unit and would rest on my guess about the network's rules. AdViewFactory builds this class with two arguments for both the Facebook and the head bidding platform, so the constructor keeps its shape and those units go on using bids of any age until someone sets a limit. Negative values are folded into zero, so there is a single way of being switched off.

When a load meets an expired bid, I could fail the load at once or drop the bid and let the existing choices decide. I choose the second. The comment in loadAd already describes what happens without a bid: a positive getPrice() gives a plain request, otherwise the load fails right after recordLoading. Dropping the bid just before that decision reuses those rules, and a plain request still has a chance to fill. One thing still has to be checked in the base class: whether getPrice() keeps returning the auction's price after the bid has gone, because a plain request would then be ranked by a price nobody is offering any more. Whoever turns the limit on should know the answer.

Dropping is more than setting the field to null. The exchange should hear that the bid was not used, and biddingNotify(false) already sends the loss on a background thread and clears the field before that thread starts. Calling it from dropExpiredBid keeps the once-only promise without new notification code. I do the dropping only after recordLoading(), when a load is really starting. Checking from a timer would be more eager, but it could declare a bid lost while an ad loaded from it is still waiting to be shown.

Take a lifetime of 1,800,000 ms and a bid that arrives when the elapsed clock reads 600,000. A load at 3,000,000 finds it 2,400,000 ms old. Under the present lines mBidResponse is non-null, so mRealPrice takes mCachePrice and the old payload is used. Under the new lines isBidExpired() is true, the loss is sent, the field becomes null, and the load proceeds as one without a bid.

Now take the same bid and a load at 2,399,999. The age is 1,799,999, one short of the limit, so the payload is used as it is today. At 2,400,000 the age equals the lifetime and the bid counts as expired, because the comparison is greater than or equal. With the default lifetime of zero, neither moment makes any difference, and the payload goes to the SDK in both cases.

mBidResponse is a public field, so other code may assign it directly, and such a bid has no arrival time. I treat a zero time as unknown and never expire it, which is the cautious reading. For that to hold, biddingNotify has to reset the time along with the bid; otherwise a directly assigned bid would inherit the age of the one before it. The lifetime itself is read at the moment of the check, so changing it also applies to a bid that is already held.

I make isBidExpired() public because the owner of the unit may want to run a fresh auction rather than let a load fall back. Its answer is about the bid and not about an ad: a bid stays pending after its ad has loaded, so the method can return true while a perfectly showable interstitial is waiting. The comment on the method says so, to keep anyone from throwing away a good ad on its account. The comment on mBidResponse also needs mending, since being non-null no longer guarantees that the payload is used.

Tests should pin the default first: with no limit set, an old bid still supplies its payload and no loss is sent. Then, with a limit, they should cover one millisecond below it, exactly on it and well beyond it, checking that an expired bid gets exactly one notifyLoss() and that its payload is never passed on. Two further cases deserve a check: an expired bid with a positive price, which should lead to a plain request, and one with a price of zero, which should end in a failed load. The elapsed clock has to be controllable in those tests, which an Android test environment can probably provide.

@@ -8,6 +8,7 @@
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,60 @@
 
     public InterstitialAd mInterstitialAd;
     /**
-     * Pending bid; while non-null, loadAd passes its payload to the SDK, and biddingNotify clears
-     * it once reported.
+     * Pending bid; while non-null and not expired, loadAd passes its payload to the SDK, and
+     * biddingNotify clears it once reported. An expired bid is reported as lost by loadAd and its
+     * payload is not used.
      */
     public BidWithNotification mBidResponse = null;
+    /**
+     * How long a bid stays usable for loading after it arrived, in milliseconds. 0 means that
+     * bids never expire.
+     */
+    private long mBidLifetime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the pending bid. 0 means that the arrival
+     * time is unknown, and such a bid never expires.
+     */
+    private long mBidReceivedAt = 0;
 
     public FacebookVideo(@NonNull AdInfoData d, String oId) {
         super(d, oId);
+    }
+
+    /**
+     * Limits how long a bid may wait before loadAd uses it. A bid that has reached this age when a
+     * load starts is reported as lost, and the load goes on as if there were no bid.
+     * <p>
+     * The limit is read at the time of the check, so it also applies to a bid already held.
+     *
+     * @param millis the lifetime in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setBidLifetime(long millis) {
+        mBidLifetime = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the pending bid has outlived the limit given to setBidLifetime, so that the
+     * owner can request a new bid instead of loading.
+     * <p>
+     * This is about the bid only. A bid stays pending until its ad is displayed, so the result can
+     * be true while an ad loaded from that bid is still ready to show.
+     *
+     * @return true if a bid is pending and expired; false without a bid or without a limit
+     */
+    public boolean isBidExpired() {
+        if (mBidResponse == null || mBidLifetime <= 0 || mBidReceivedAt <= 0) {
+            return false;
+        }
+        // elapsedRealtime counts during sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - mBidReceivedAt >= mBidLifetime;
+    }
+
+    // Reports an expired bid as lost; biddingNotify also clears it.
+    private void dropExpiredBid() {
+        if (isBidExpired()) {
+            biddingNotify(false);
+        }
     }
 
     @Override
@@ -105,9 +153,14 @@
 
         recordLoading();
 
+        // An expired bid is dropped only now, when a load really starts, so that a bid whose ad is
+        // still waiting to be shown is not reported as lost.
+        dropExpiredBid();
+
         // With a stored bid, the ad loads from its payload and mRealPrice takes mCachePrice.
-        // Without one, a positive getPrice() gives a plain request. Otherwise, for example with a
-        // price of 0, the load fails right after recordLoading.
+        // Without one, or after an expired one was dropped, a positive getPrice() gives a plain
+        // request. Otherwise, for example with a price of 0, the load fails right after
+        // recordLoading.
         if (mBidResponse != null) {
             sendRequestEvent();
             mRealPrice = mCachePrice;
@@ -158,6 +211,7 @@
                 // null and sends nothing, and each bid is notified at most once.
                 final BidWithNotification tempBidResponse = mBidResponse;
                 mBidResponse = null;
+                mBidReceivedAt = 0;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +247,8 @@
         BiddingHelper.requestHeaderBidding(mInsActivity, getOriginAdId(), FacebookAdBidFormat.INTERSTITIAL, new BiddingHelper.BiddingListener() {
             @Override
             public void loadBiddingAd(String originId, BidWithNotification bidResponse) {
+                // The arrival time is what isBidExpired measures the age of the bid from.
+                mBidReceivedAt = SystemClock.elapsedRealtime();
                 mBidResponse = bidResponse;
                 // The bid price is divided by 100 before it is passed on; a price of 120 becomes
                 // 1.2.
